Swiping through photos can show the same people twice. When a new page is requested while the previous request is still running, the presenter sends another request anyway, and the view gets every result that comes back. Only one page load should run at a time. Calls made during a load should be ignored, and any outcome, including a failure, should allow the next load.

Today `loadPhotos` passes every call straight to `model.loadPhotos` and hands each result to `view.onLoadUsers`. Nothing in the presenter tracks whether a request is already outstanding. The fragment calls `presenter.loadPhotos(users.size() - position)`, probably from its swipe handling, so that it can top up the stack as cards run out. If the user swipes again before the response arrives, a second request goes out. When both complete, the view receives two lists. These probably overlap, or arrive out of order, and the user sees repeated cards.

Here is a concrete case. With 10 users loaded and `position` at 8, the fragment calls `loadPhotos(2)`. One more swipe before the response moves `position` to 9 and calls `loadPhotos(1)`. With the current code, the model runs two searches and `onLoadUsers` fires twice. With the change, the first call marks a load as running and the second call returns at once. Only one list reaches the view. The next swipe after that response can start a fresh load.

The fix belongs in the presenter, because it is the only place that sees both the start of a load and all four ways it can end. I add a `loadingPhotos` flag. `loadPhotos` returns early while the flag is set, and sets it before calling the model. Every callback clears it before doing anything else: `onSuccess`, `onFailureError`, `onStatusFail` and `onLowBalance`. Clearing it in every path is the main point. If a failure or a low-balance answer left the flag set, paging would stop for good, and that would be worse than the duplicates. I considered keeping the last requested page and dropping stale responses instead. That still sends redundant requests, and the page value the fragment passes is not a stable key, so a simple in-flight flag is clearer. The flag is a plain field with no synchronisation. Model callbacks are probably delivered on the main thread, the same thread the fragment calls from, but that still has to be checked for the model.

`declined` and `accepted` are a different matter. They record one choice per user, and each call is meant to reach the server, so they stay as they are. The javadoc on `loadPhotos` gains a sentence saying that calls made while a page is loading are ignored. Callers keep the same signature and still get `onLoadUsers` with the model's data on success.

A test should use a model stub that holds its callback. It should call `loadPhotos` twice and check that the model saw exactly one request. It should then complete the request through each of the four callbacks in turn and check that a following `loadPhotos` reaches the model again. A failure path that leaves later loads blocked is the regression to guard against.

@@ -19,6 +19,9 @@
     private final PhotosContractModel model;
     private final PhotosView view;
 
+    // True while a page request is outstanding; cleared by every callback of that request.
+    private boolean loadingPhotos;
+
     public PhotosPresenter(PhotosContractModel model, PhotosView view) {
         this.model = model;
         this.view = view;
@@ -26,26 +29,36 @@
 
     /**
      * The page is passed through unchanged; the model puts it into the search request.
+     * Calls made while an earlier page is still loading are ignored, so the view never
+     * receives overlapping results.
      */
     public void loadPhotos(int page) {
+        if (loadingPhotos) {
+            return;
+        }
+        loadingPhotos = true;
         model.loadPhotos(page, new ModelCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
+                loadingPhotos = false;
                 view.onLoadUsers(data);
             }
 
             @Override
             public void onFailureError(Throwable throwable) {
+                loadingPhotos = false;
                 handleFailureError(throwable);
             }
 
             @Override
             public void onStatusFail(String code) {
+                loadingPhotos = false;
                 handleStatusFail(code);
             }
 
             @Override
             public void onLowBalance() {
+                loadingPhotos = false;
             }
         });
     }
